When a tipster follows nobody, the followings list finishes loading and leaves a blank area. That looks the same as a load that failed after its toast has faded. Once a load succeeds with no tipsters, the screen should say, in Turkish like the tab titles, that no tipster is followed. The message must not appear before the first successful load or while tipsters are listed.

On `Result.Success` the observer stops the refresh indicator and passes `result.data` to `adapter.submitList`, and it does nothing more when that data is empty. The user then sees a `RecyclerView` with no rows. On `Result.Error` the indicator also stops and a short toast appears, so after a failed first load the screen ends up just as blank. The fragment knows which of the two happened, but it does not show it.

A `TextView` in the layout would be the usual answer, but it needs a change to the layout resource, and the fragment can do this job alone. The list already takes an item decoration for its margins, and a decoration can also draw over the whole list through `onDrawOver`. I therefore add a small `EmptyMessageDecoration` that draws one centred line of text. The wording is a Turkish constant, because the parent passes its tab titles as Turkish literals. It is neutral, since the same fragment serves both the user's own profile and someone else's. Drawn text has two costs: it does not wrap, so I keep it short, and a screen reader will not announce it.

Two conditions decide whether the text is drawn. `isLoaded` starts as false and becomes true on the first success, which keeps the text away during the first load and after a first load that fails. The second condition is `state.itemCount`, which I prefer to checking `result.data`. If `submitList` compares the old and new lists in the background, as a `ListAdapter` does, the rows can change slightly later than the call, and the count follows the rows actually laid out. I also call `invalidate()` on the list after a success, because submitting an empty list to an adapter that is already empty probably triggers no redraw by itself.

Take a first load that succeeds with an empty list, in a list view 1080 pixels wide and 1600 high. At present the indicator stops and nothing is drawn. With the change `isLoaded` is true and the item count is 0, so the message is drawn centred on x = 540 with its baseline at y = 800. If the load returns three tipsters, the count is 3, `onDrawOver` returns early and only the rows appear. If the first load fails, `isLoaded` is still false, so the user gets the toast and no claim that nobody is followed.

An error after an empty success leaves the message in place, which is right because the last known answer was still an empty list. The decoration is created in `setUpUi`, so each new list view starts with `isLoaded` false and does not inherit an old answer. A test should pin down four cases: no message before any result, a message after an empty success, none after a success with rows, and none after an error that comes first.

@@ -7,9 +7,13 @@
  */
 package com.lanvivia.tipsterwho.ui.screens.main.profile.follow.following
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvivia.tipsterwho.R
 import com.lanvivia.tipsterwho.databinding.FragmentFollowingsOfTipstersBinding
 import com.lanvivia.tipsterwho.ui.base.BaseFragment
@@ -43,6 +47,10 @@
                     context.resources.getDimensionPixelSize(R.dimen.list_margin)
                 )
             )
+            emptyMessage = EmptyMessageDecoration(
+                EMPTY_MESSAGE_SIZE_SP * context.resources.displayMetrics.scaledDensity
+            )
+            addItemDecoration(emptyMessage)
             // The qualified name is needed because the bare adapter inside run resolves to the
             // RecyclerView property.
             adapter = this@FollowingsOfTipstersFragment.adapter
@@ -61,6 +69,9 @@
                 is Result.Success -> {
                     binding.swipeRefresh.updateRefresh(false)
                     adapter.submitList(result.data)
+                    // Submitting an empty list to an empty adapter may not redraw the list.
+                    emptyMessage.isLoaded = true
+                    binding.recyclerView.invalidate()
                 }
                 is Result.Error -> {
                     binding.swipeRefresh.updateRefresh(false)
@@ -74,10 +85,31 @@
     }
 
     private lateinit var adapter: TipstersAdapter
+    private lateinit var emptyMessage: EmptyMessageDecoration
 
     override fun getLayoutRes() = R.layout.fragment_followings_of_tipsters
 
+    // Draws a centred message over the list when a successful load has left it without rows
+    private class EmptyMessageDecoration(textSizePx: Float) : RecyclerView.ItemDecoration() {
+
+        var isLoaded = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isLoaded || state.itemCount > 0) return
+            canvas.drawText(EMPTY_MESSAGE, parent.width / 2f, parent.height / 2f, paint)
+        }
+    }
+
     companion object {
+        private const val EMPTY_MESSAGE = "Takip edilen tipster yok"
+        private const val EMPTY_MESSAGE_SIZE_SP = 16f
+
         fun newInstance(): FollowingsOfTipstersFragment {
             return FollowingsOfTipstersFragment()
         }
